The health score chart shows only the bars, so users cannot judge their scores against a goal. Let a screen give the chart a target score through setTargetScore, drawn as a horizontal line, and take it away again through clearTargetScore. A target beyond the data must still be within view once the chart data is set. Charts without a target must look as they do today.

Today setChartData derives the vertical range from the bars alone. Both y axes get a maximum of yMax plus a tenth and a minimum of yMin minus a tenth, and nothing in the view can hold a reference value. A host could only add a line by reaching into the chart itself, and that would fail in the case where a goal matters most, because a goal above every recorded score can lie outside the fitted range.

So the feature has two halves, the line and the range. For the line I use the charting library's own LimitLine on the left axis, which is the axis that has its labels switched on, so the line can be read against the numbers. I keep the LimitLine in a field, because it carries its own value through getLimit and a separate copy of the score would only risk drifting from it. Holding the instance also lets me remove exactly that line. Clearing every limit line on the axis would be shorter, but it could wipe one that other setup code has put there.

For the range, I compute the maximum and minimum once into locals, widen them if a target exists, and give the same two values to both axes so that they still line up. The target gets the same tenth of margin as the data, which keeps the line off the very edge. With yMax 80, yMin 20 and a target of 95, the present range is 18 to 88 and a line at 95 would not show; the new range is 18 to 104.5. A target of 50 asks for only 45 to 55, which is inside 18 to 88, so the range does not move. A target of 10 lowers the minimum to 9.

Setting a second target has to replace the first, so setTargetScore clears before it adds. Clearing with no target set does nothing. Neither method refits the axes by itself: the data range is known in setChartData, so the documentation says to set the target before that call, and that clearing reaches the range at the next one. I prefer a primitive float and a separate clearing method to a nullable Float, since a caller could not pass a plain int literal to the latter. The field has no initialiser and is simply null until a target is set.

The dashboard fragment calls setChartData with a list and a point count. That signature stays, and with no target the same two formulas feed both axes, so its chart keeps its range. Tests should pin the range without a target, with one above, inside and below the data, and check that two successive targets leave a single line and that clearing restores the data-only range on the next setChartData. The class comment also needs to mention the target, as the range no longer always follows the bars alone.

@@ -2,7 +2,8 @@
  * Shows a bar chart of ChartEntry values over a given number of days, on the chart that
  * LabeledBarChartView provides. initViews styles the chart and its title and subtitle after the
  * base setup. setChartData builds padded bar data and fits both y axes around it with a ten
- * percent margin. It then labels the x axis, sets the data, adds a highlight with a marker layout
+ * percent margin, taking in the target line when setTargetScore has set one. It then labels the
+ * x axis, sets the data, adds a highlight with a marker layout
  * and animates the bars in.
  */
 package com.ralnoto.tracker.legacy.view;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -32,6 +34,9 @@
 import ui.binding.ChartEntry;
 
 public class HealthScoreChartView extends LabeledBarChartView {
+
+    // Null while no target is set.
+    private LimitLine targetLine;
 
     public HealthScoreChartView(@NonNull final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -62,19 +67,44 @@
 
     }
 
+    /**
+     * Marks the given score with a horizontal line, replacing any earlier one. Call this before
+     * setChartData, which fits the axes around the line.
+     */
+    public void setTargetScore(final float score) {
+        clearTargetScore();
+        targetLine = new LimitLine(score);
+        barChart.getAxisLeft().addLimitLine(targetLine);
+    }
+
+    /** Removes the target line, if any. The next setChartData fits the axes to the data alone. */
+    public void clearTargetScore() {
+        if (targetLine != null) {
+            barChart.getAxisLeft().removeLimitLine(targetLine);
+            targetLine = null;
+        }
+    }
+
     public void setChartData(@NonNull final List<ChartEntry> chartEntries, final int days) {
         BarData barData = ChartDataBuilder.createPaddedBarData(getContext(), chartEntries, days, false);
 
         AxisBase leftAxis = barChart.getAxisLeft();
         // The range reaches a tenth beyond the data at each end: a yMax of 80 gives a maximum of
-        // 88, and a yMin of 20 gives a minimum of 18. The right axis gets the same range so both
-        // sides line up.
-        leftAxis.setAxisMaximum(barData.getYMax() + barData.getYMax() / 10);
-        leftAxis.setAxisMinimum(barData.getYMin() - barData.getYMin() / 10);
+        // 88, and a yMin of 20 gives a minimum of 18. A target outside that range widens it, with
+        // the same margin. The right axis gets the same range so both sides line up.
+        float axisMaximum = barData.getYMax() + barData.getYMax() / 10;
+        float axisMinimum = barData.getYMin() - barData.getYMin() / 10;
+        if (targetLine != null) {
+            final float target = targetLine.getLimit();
+            axisMaximum = Math.max(axisMaximum, target + target / 10);
+            axisMinimum = Math.min(axisMinimum, target - target / 10);
+        }
+        leftAxis.setAxisMaximum(axisMaximum);
+        leftAxis.setAxisMinimum(axisMinimum);
         leftAxis.setDrawLabels(true);
         AxisBase rightAxis = barChart.getAxisRight();
-        rightAxis.setAxisMaximum(barData.getYMax() + barData.getYMax() / 10);
-        rightAxis.setAxisMinimum(barData.getYMin() - barData.getYMin() / 10);
+        rightAxis.setAxisMaximum(axisMaximum);
+        rightAxis.setAxisMinimum(axisMinimum);
         // The minimum horizontal zoom is entries per day. For example, 28 entries over 7 days
         // gives 4, so at most a quarter of the bars, 7, fit on screen at once.
         barChart.setScaleMinima((float)barData.getEntryCount() / days, 0.9f);
